Calling Show_TemplateAd before a template ad is ready only starts a load and returns, so the ad never appears unless the game asks again at the right moment. Each such call starts another full load, even while one for the same activity is still running. A slow load from an earlier activity can also overwrite the current ad after the container has moved to a new activity. A show request made while nothing is ready should display the ad as soon as it arrives for that activity. Repeated requests should share the running load, and results from a superseded load should be ignored.

Show_TemplateAd only calls showAd when isLoad is true and mTemplateContainer was built for the calling activity. In every other case where the SDK has initialised, it calls Load_TemplateAd and returns. The comment above that branch says so: the call starts a load and returns without showing. When the load finishes, onTemplateAdLoaded stores the first ad in mAd and sets isLoad, and nothing else happens. The container stays GONE until some later Show_TemplateAd call comes in after the load has completed. So a caller that shows the ad at a natural moment, such as a level end, gets nothing the first time and has to guess when to ask again.

The same branch also starts a new load on every call. Load_TemplateAd creates a fresh MMAdTemplate and a fresh listener each time and never checks whether a load into the same container is already running. Three quick Show_TemplateAd calls on one activity before the first result arrives mean three independent loads, each handing the same container to the SDK.

The third problem is in the listener itself. It has no idea which container it loaded into. Say Load_TemplateAd(A) runs, and then Load_TemplateAd(B) runs before A's result arrives. newViewContainer replaces mTemplateContainer with one built on B. When A's result finally lands, onTemplateAdLoaded still puts that ad into mAd and sets isLoad to true. A following Show_TemplateAd(B) passes both checks, since isLoad is true and the container's context is B, and calls showAd on an ad whose load config named A's container. That ad probably renders into a view that belongs to an activity nobody is looking at.

I want a show request to be remembered when it cannot be served yet, and honoured by the load callback. I also want the callback to know which container it belongs to. A new field, mPendingShowActivity, holds the activity that asked to show. A second field, mLoadingContainer, holds the container handed to the load in flight. Load_TemplateAd captures the container in a final local, loadContainer, right after the container check, and records it as the loading container. The listener closes over that local, so it can compare it with mTemplateContainer when a result comes back.

In onTemplateAdLoaded, a result whose loadContainer no longer equals mTemplateContainer is stale. It is logged and dropped: mAd and isLoad are left alone and nothing is shown. A current result clears mLoadingContainer. A non-empty list then stores the first ad, sets isLoad and calls a small helper, showPendingAd. An empty or null list still publishes the -100 error and leaves isLoad as it was, and it also drops the waiting request, because that request cannot be served. onTemplateAdLoadError still publishes the error and logs as before. When the failed load is the current one, it also clears both the loading container and the waiting request, so the next show starts a fresh load instead of waiting forever.

showPendingAd reads the waiting activity and clears it straight away. It then shows only if that activity is still the container's context and is not finishing. Clearing first means a request is never served twice, and a request that no longer fits is thrown away rather than popping an ad up much later. Here is a case where it no longer fits: Show(A) is waiting, then some other code calls Load_TemplateAd(B) directly, and B's result arrives. The isFinishing test keeps an ad from being revealed in an activity that is already closing during the load.

To avoid duplicating the display code, the part of Show_TemplateAd that makes the container VISIBLE and calls showAd moves into a private showLoadedAd(activity). Show_TemplateAd calls it on the ready path and showPendingAd calls it on the deferred path. The interaction listener stays exactly as it is. onError and onAdRenderFailed still only call Load_TemplateAd and do not set a waiting request. I keep it that way on purpose. If a reload after a display error showed by itself, an ad that keeps failing to render would loop through load, show and fail without the game ever asking. A reload after an error just prepares the next ad.

The not-ready branch of Show_TemplateAd now first records the activity as waiting. If a load into this activity's container is already running, it returns without starting another. It tests mLoadingContainer against null before comparing it with mTemplateContainer and calling getContext, so a container that was never built is still not dereferenced. Otherwise it calls Load_TemplateAd exactly as today. The check against the SDK init flag still comes first, so with the SDK not ready nothing is recorded. The load call still goes through new AdBeans().getNativeTemplate_ad(). Since AdBeans keeps one static nativeTemplate_ad, that is probably this same instance, so the waiting request and the load share state.

I considered a different approach: make Load_TemplateAd itself refuse to start while a load is running. Load_TemplateAd is public and is also called for other activities, from Destroy_Show_TemplateAd and from the error callbacks. Blocking it there could swallow a load for a new activity, or the reload after a display error. Keeping the de-duplication inside Show_TemplateAd only affects the path that was creating the duplicate loads. I also rejected keeping a plain boolean "show when loaded" flag and casting the container's context back to an Activity. Holding the requesting activity directly makes the match explicit, and showLoadedAd needs a real activity for its reloads anyway.

Destroy_Show_TemplateAd has to take part. It hides and empties the container and then reloads. If a request were still waiting from before, that reload would put the ad straight back on screen right after the caller asked for it to go away. So it clears mPendingShowActivity next to clearing isLoad. A show that arrives while that reload is running now sets the waiting request and reuses the running load instead of starting a second one.

Here is a worked example. Activity A has nothing loaded and the game calls Show_TemplateAd(A). Today, one load starts and the call returns. When the ad arrives, isLoad becomes true and the container stays GONE, so the player sees nothing. With the new lines, mPendingShowActivity is A and one load starts with mLoadingContainer set to A's container. When the ad arrives, the container turns VISIBLE and showAd runs at once. A second example: Show_TemplateAd(A) is called twice before the first result. Today that creates two MMAdTemplate loads. With the new lines, the second call finds mLoadingContainer equal to A's container and simply returns, and the single result serves the request.

The class comment, the isLoad field comment and the comments in the show path and in Destroy_Show_TemplateAd describe the old behaviour. All of them need to say what the code now does. Public names and signatures stay as they are, so AdBeans and the test that assigns a new NativeTemplate_Ad keep compiling.

Tests should pin down several behaviours. A show before load leads to exactly one load, and a successful result then shows without a second call. A second show during that load does not start another load. A load error or an empty list leaves nothing waiting. Destroy_Show_TemplateAd followed by its reload does not display. A result from a load whose container has been replaced by another activity's load leaves mAd and isLoad untouched.

@@ -3,8 +3,10 @@
  * then reveals and shows it on request. Load_TemplateAd builds the container for the activity if
  * needed, hands it to the SDK in the load config and keeps the first ad returned. Show_TemplateAd
  * shows that ad only when isLoad is set and the container belongs to the same activity; otherwise
- * it starts a load. Destroy_Show_TemplateAd hides and empties the container, then loads again.
- * Display errors also trigger a reload.
+ * it remembers the request, starts a load unless one is already running for that container, and
+ * shows the ad as soon as it arrives. Results of a load whose container was replaced are ignored.
+ * Destroy_Show_TemplateAd hides and empties the container, drops a waiting request, then loads
+ * again. Display errors also trigger a reload, which does not show by itself.
  */
 package com.dralaren.miAdSdk.initAd;
 
@@ -30,8 +32,8 @@
     private String TAG="dralaren_MiAd_NativeTemplate_Ad";
     private MMAdTemplate mAdTemplate;
     /**
-     * Set by a non-empty load result and cleared by Destroy_Show_TemplateAd. It can only be true
-     * after Load_TemplateAd has built the container.
+     * Set by a non-empty load result for the current container and cleared by
+     * Destroy_Show_TemplateAd. It can only be true after Load_TemplateAd has built the container.
      */
     private Boolean isLoad=false;
     /**
@@ -41,6 +43,16 @@
     private FrameLayout mTemplateContainer = null;
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * The activity whose show request arrived before an ad was ready for it. The next ad loaded
+     * into that activity's container is shown as soon as it arrives; null when nothing waits.
+     */
+    private Activity mPendingShowActivity = null;
+    /**
+     * The container handed to the load currently in flight, or null when none is running. Show
+     * requests for that container wait for this load instead of starting another one.
+     */
+    private FrameLayout mLoadingContainer = null;
 
     public void Load_TemplateAd(Activity activity) {
         if (!new AdBeans().getSDKInitSuccess()) {
@@ -52,6 +64,11 @@
         if(mTemplateContainer==null || mTemplateContainer.getContext()!=activity){
             newViewContainer(activity);
         }
+
+        // The listener remembers the container it loads into, so a result that arrives after a
+        // load for another activity replaced the container is recognised as stale.
+        final FrameLayout loadContainer = mTemplateContainer;
+        mLoadingContainer = loadContainer;
 
         // A new template loader is created on every call, replacing the previous one in
         // mAdTemplate.
@@ -60,18 +77,35 @@
         MMAdTemplate.TemplateAdListener mTemplateAdListener = new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                // Only the first ad of the list is kept. A null or empty list becomes an error
-                // with code -100, and isLoad stays as it was.
+                if (loadContainer != mTemplateContainer) {
+                    // A later load for another activity replaced the container; this ad belongs
+                    // to a view that is no longer used, so it is neither kept nor shown.
+                    Log.e(TAG, "onTemplateAdLoaded: stale result ignored");
+                    return;
+                }
+                mLoadingContainer = null;
+                // Only the first ad of the list is kept and, if a show request is waiting for
+                // this activity, shown at once. A null or empty list becomes an error with code
+                // -100, isLoad stays as it was and the waiting request is dropped.
                 if (ads != null && !ads.isEmpty()) {
                     mAd.setValue(ads.get(0));
                     isLoad=true;
-                } else
+                    showPendingAd();
+                } else {
                     mAdError.setValue(new MMAdError(-100));
+                    mPendingShowActivity = null;
+                }
                 Log.e(TAG, "onTemplateAdLoaded");
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                // A failed load cannot serve a waiting show request, so it is dropped and the next
+                // show starts a new load. Failures of a replaced load leave the state alone.
+                if (loadContainer == mTemplateContainer) {
+                    mLoadingContainer = null;
+                    mPendingShowActivity = null;
+                }
                 mAdError.setValue(mmAdError);
                 Log.e(TAG, "onTemplateAdLoadError:" + mmAdError);
             }
@@ -92,14 +126,29 @@
         if (!new AdBeans().getSDKInitSuccess()) {
             return;
         }
-        // With nothing loaded for this activity, the call starts a load and returns without
-        // showing.
+        // With nothing loaded for this activity, the request is remembered and the ad is shown as
+        // soon as a load for this activity delivers one.
         if (!isLoad || mTemplateContainer.getContext() != activity) {
             // isLoad is tested first, so a container that was never built is not dereferenced. The
             // flag can only be set after Load_TemplateAd created the container.
+            mPendingShowActivity = activity;
+            if (mLoadingContainer != null && mLoadingContainer == mTemplateContainer
+                    && mTemplateContainer.getContext() == activity) {
+                // A load into this activity's container is already running and will serve the
+                // request, so no second load is started.
+                return;
+            }
             new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
             return;
         }
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Reveals the container and shows the loaded ad in it. Callers make sure isLoad is set and the
+     * container belongs to the given activity.
+     */
+    private void showLoadedAd(final Activity activity) {
         // The container starts GONE and is made visible only here, right before the ad renders
         // into it.
         mTemplateContainer.setVisibility(View.VISIBLE);
@@ -150,11 +199,27 @@
             mTemplateContainer.setVisibility(View.GONE);
             mTemplateContainer.removeAllViews();
             // isLoad is cleared before the reload, so a show in between takes the load path
-            // instead of reusing the removed ad.
+            // instead of reusing the removed ad. A show request still waiting is dropped too, so
+            // the reload only prepares the next ad and does not put it straight back on screen.
+            mPendingShowActivity = null;
             isLoad=false;
             new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
         }
 
+    }
+
+    /**
+     * Shows the freshly loaded ad if a show request is waiting for the activity that owns the
+     * container. The request is used up either way, so an ad never pops up later for a request
+     * that no longer matches.
+     */
+    private void showPendingAd() {
+        Activity activity = mPendingShowActivity;
+        mPendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()
+                && mTemplateContainer.getContext() == activity) {
+            showLoadedAd(activity);
+        }
     }
 
     private void newViewContainer(Activity activity) {
